The scheduling screen forgets which tab the user was on. When its view is rebuilt, for example on return from another screen or after the system recreates the app, the starting tab is chosen again from the arguments, so the user's choice is lost. In IIR mode the tab highlight can also end up on the wrong tab or on none.

The screen should come back on the tab last shown, as long as that tab still exists, and the highlight should always match it. In IIR mode the opening tab's count should also use the same white text as any other selected tab.

The starting tab is decided in `initViewsAndInstances`, which works on a freshly inflated view. Whenever `arguments` is not null, it reads "keyFrequencyType" and, unless a contractor user's value is neither `DAILY` nor `WEEKLY`, passes a tab index to `scrollToTabAfterLayout`. Nothing in that decision asks whether the user has already been on another tab, so each rebuild of the view repeats the choice made when the screen first opened.

The fragment does have a record of the current page, `mSelectedPage`, but it only uses it for styling. When the same fragment instance gets a new view, the field still holds the old page, yet the arguments win. When the system recreates the fragment, the field starts again at `DAILY_TAB`, because nothing stores it. These are two separate losses with the same visible result, and both need an answer.

A non-contractor user with a frequency of 2 makes a good example. The present code calls `scrollToTabAfterLayout(1)`, so the screen opens on tab 1. If the user moves to tab 2, goes to another screen and comes back, the frequency is still 2 and tab 1 is selected again. With the new code, `getStartingPage` finds that a page is remembered and returns 2, so tab 2 is the one selected after layout.

The highlight has its own fault in `onPageSelected`. In IIR mode it calls `selectTab(position)` first and `deselectTab(mSelectedPage)` second. That order is harmless while the two indices differ, but when they are equal the second call undoes the first. A rebuilt view makes equality likely: `mSelectedPage` is still 2, and a standard `ViewPager` restoring its own saved position reports page 2 as selected. The present code then styles tab 2 and immediately unstyles it. If the frequency is absent, the index is 0 - 1, which selects nothing, so no later selection repairs the highlight.

Reversing the two calls fixes this without a special case. Unstyling the remembered tab and then styling the new one gives the same result as today when the indices differ, and leaves the tab highlighted when they are equal. I prefer this to skipping the work when the indices match, because the tabs in a new view have not been styled yet and a skip would rely on somebody else having done it.

I put the order, the IIR check and the update of `mSelectedPage` into one function, `rememberPage`, which the pager listener calls. It also sets a flag, `mIsPageRemembered`. The page number alone cannot serve as that flag, because 0 is both the initial value and a real page that a user can return to. With a frequency of 3 and no contractor roles, the screen opens on tab 2. If the user then picks tab 0, the flag lets 0 count as a choice, so the screen does not jump back to tab 2.

I set the flag only when the pager reports a page or one is restored from the saved state, not when the view is set up. The selection is deferred until the tab strip has laid out its tabs, so a view could be destroyed before the starting tab is applied. Marking page 0 as remembered at setup would then lose the tab that the arguments asked for. If no page change ever happens, the flag stays false and the arguments give the same answer as before.

To survive recreation, the page goes into the saved instance state under a new key, and only when the flag is set. I read it back in `onCreate`, although `onCreateView` also receives the bundle. A fragment restored on the back stack may have no view for a while, and its state can be saved again in that time. If the page were read only with the view, that second save would write nothing and the page would be gone.

An alternative is to write the chosen page back into the arguments as a frequency. That would mix the caller's request with the user's later choice, and the mapping is not reversible for everyone: contractor users only have mappings for `DAILY` and `WEEKLY`. It would also change the bundle that is handed to `SchedulingPagerAdapter`. Keeping the remembered index separate avoids both problems.

A remembered index can become invalid. The tabs on offer probably depend on the user's roles, and those may differ by the time the state is restored. If the strip has no tab at `mSelectedPage`, I reset the field to `DAILY_TAB` and clear the flag, so the arguments decide as on a first opening. This check needs the tabs to exist right after `setupWithViewPager`. The IIR styling in the same method already depends on that, since it calls `getTabAt` during setup.

The mapping from frequency to tab moves into `getStartingPage` with its results unchanged. Without contractor roles the result is the frequency minus one, including -1 for an absent key. With contractor roles, `DAILY` gives `DAILY_TAB`, `WEEKLY` gives `WEEKLY_TAB`, and any other value gives null. Null arguments also give null, and on null `scrollToTabAfterLayout` is not called at all, as is the case today.

The styling done during setup is a second copy of what `selectTab` does, except that it colours the count with `R.color.iir_tab_count_color` where `selectTab` uses white. As a result, the first tab can change its look after the user leaves it and comes back. Calling `selectTab(mSelectedPage)` there removes the difference. The count on the opening tab is then white from the start, which is a deliberate visual change. The indicator colour is still set only in IIR mode.

A rebuilt view also gains from this during the short wait before the deferred selection. Setup highlights the tab at `mSelectedPage`, which is now the same tab that the deferred call is about to select. Today those two can differ, so the highlight starts on tab 2 while the arguments are pulling the pager to tab 1. Outside IIR mode neither `selectTab` nor `deselectTab` is called from these paths, so only the remembered page matters there.

The tests should pin down the page after each kind of rebuild: the same instance with a new view, and a new instance created from saved state. One case should go back to tab 0 when the arguments name another tab, and one should save the state twice before the view exists. In IIR mode, a repeated report of the same page should leave its title in the IIR colour. A remembered index beyond the last tab should fall back to the arguments, and a first opening should still follow the frequency for both kinds of user.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip over a view pager whose pages come from SchedulingPagerAdapter, which is built
  * from the child fragment manager and this fragment's arguments. During setup it asks the host to
- * hide the bottom navigation. It picks a starting tab from the "keyFrequencyType" argument and
- * selects it after the tab strip's next layout pass. In IIR mode, selectTab and deselectTab
- * restyle the tab custom views, and mSelectedPage remembers the previous page so that it can be
- * unstyled on each change. Tapping the top space pops the back stack and asks the host to restore
- * the bottom navigation.
+ * hide the bottom navigation. On first opening it picks a starting tab from the "keyFrequencyType"
+ * argument; when the view is rebuilt it returns to the page last shown, which is also kept in the
+ * saved instance state. Either tab is selected after the tab strip's next layout pass. In IIR mode,
+ * selectTab and deselectTab restyle the tab custom views, and mSelectedPage remembers the previous
+ * page so that it can be unstyled on each change. Tapping the top space pops the back stack and
+ * asks the host to restore the bottom navigation.
  */
 package com.sysadex.app.features.profile.fragment
 
@@ -31,10 +32,15 @@
     private val DAILY_TAB = 0
     lateinit var binding: FragmentNotificationSchedulingBinding
     /**
-     * Starts at DAILY_TAB (0) and is updated at the end of onPageSelected, so during that callback
-     * it still holds the page being left.
+     * Starts at DAILY_TAB (0) or at the page from the saved state, and is updated at the end of
+     * rememberPage, so until then it still holds the page being left.
      */
     private var mSelectedPage = DAILY_TAB
+    /**
+     * True once the pager has reported a page or one was restored. Until then mSelectedPage is only
+     * the default, and the arguments choose the starting tab.
+     */
+    private var mIsPageRemembered = false
     private var mSchedulingPagerAdapter: SchedulingPagerAdapter? = null
 
     // Windows size
@@ -50,15 +56,28 @@
 
 
     companion object {
+        // Saved instance state key of the page last shown
+        private const val KEY_SELECTED_PAGE = "keySelectedPage"
+
         /**
-         * The bundle becomes the fragment's arguments; a null bundle means no starting tab is
-         * chosen.
+         * The bundle becomes the fragment's arguments; with a null bundle no starting tab is
+         * chosen on first opening.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): NotificationSchedulingFragment {
             return NotificationSchedulingFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack without
+        // a view still knows its page when the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            mIsPageRemembered = true
         }
     }
 
@@ -78,6 +97,17 @@
         return binding.root
     }
 
+    /**
+     * Writes the page only if one is remembered, so that otherwise the arguments still choose the
+     * starting tab after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsPageRemembered) {
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        }
+    }
+
     override fun initViewsAndInstances(view: View) {
         binding.rlTopSpace.setOnClickListener { onBackClicked() }
 
@@ -100,74 +130,48 @@
         mTabLayout.setupWithViewPager(binding.vpPager, mSchedulingPagerAdapter)
 
 
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent.
-            val frequency = args!!.getInt("keyFrequencyType")
-            // Without contractor roles the frequency maps directly to index frequency - 1, so 2
-            // gives tab 1 and 3 gives tab 2, while an absent value gives -1 and selects nothing.
-            // With contractor roles only DAILY and WEEKLY are mapped, to tabs 0 and 1, and any
-            // other value leaves the default tab.
-            if (!PreferenceHelper.getIsUserHasContractorRoles()) {
-                scrollToTabAfterLayout(frequency - 1)
-            } else {
-                if (frequency == DAILY) {
-                    scrollToTabAfterLayout(DAILY_TAB)
-                } else if (frequency == WEEKLY) {
-                    scrollToTabAfterLayout(WEEKLY_TAB)
-
-                }
-            }
-
+        // The remembered page may no longer have a tab; the arguments then decide again.
+        if (mTabLayout.getTabAt(mSelectedPage) == null) {
+            mSelectedPage = DAILY_TAB
+            mIsPageRemembered = false
+        }
+
+        val startingPage = getStartingPage()
+        if (startingPage != null) {
+            scrollToTabAfterLayout(startingPage)
         }
 
         binding.vpPager.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.vpPager.currentItem = position
-                val mepOrIir = PreferenceHelper.getMepOrIir()
-                if (mepOrIir != null) {
-                    if (mepOrIir == AppConstants.MepOrIir.IIR) {
-                        // Styles the new tab first, then unstyles the tab at mSelectedPage, which
-                        // still holds the old position because it is reassigned only afterwards.
-                        selectTab(position)
-                        deselectTab(mSelectedPage)
-                    }
-                }
-                mSelectedPage = position
+                rememberPage(position)
             }
         })
 
-        // Runs before the deferred tab selection, so it styles the tab at mSelectedPage, which is
-        // still DAILY_TAB at this point.
-        val mepOrIir = PreferenceHelper.getMepOrIir()
-        if (mepOrIir != null) {
-            if (mepOrIir == AppConstants.MepOrIir.IIR) {
-                binding.tblTitle.selectedTabIndicatorColor =
-                    (ContextCompat.getColor(binding.tblTitle.context, R.color.iir_tab_color))
-                val tab = binding.tblTitle.getTabAt(mSelectedPage)
-                if (tab != null) {
-                    if (tab.customView != null) {
-                        val customView = tab.customView
-                        val txtTabTitle = customView?.findViewById<TextView>(R.id.textView)
-                        txtTabTitle?.setTextColor(
-                            ContextCompat.getColor(
-                                txtTabTitle.context,
-                                R.color.iir_tab_color
-                            )
-                        )
-
-                        val txtCount = customView?.findViewById<TextView>(R.id.tv_count)
-                        txtCount?.setTextColor(
-                            ContextCompat.getColor(
-                                txtCount.context,
-                                R.color.iir_tab_count_color
-                            )
-                        )
-                        txtCount?.background =
-                            resources.getDrawable(R.drawable.bg_iir_count, null)
-                    }
-                }
-            }
-        }
+        // Runs before the deferred tab selection, so it styles the tab at mSelectedPage: the
+        // remembered page in a rebuilt view, or DAILY_TAB on first opening.
+        if (isIirMode()) {
+            binding.tblTitle.selectedTabIndicatorColor =
+                ContextCompat.getColor(binding.tblTitle.context, R.color.iir_tab_color)
+            selectTab(mSelectedPage)
+        }
+    }
+
+    private fun isIirMode(): Boolean {
+        return PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR
+    }
+
+    /**
+     * Records position as the page shown and, in IIR mode, moves the tab styling to it. The old tab
+     * is unstyled first, so a repeated report of the same page leaves its tab styled.
+     */
+    private fun rememberPage(position: Int) {
+        if (isIirMode()) {
+            deselectTab(mSelectedPage)
+            selectTab(position)
+        }
+        mSelectedPage = position
+        mIsPageRemembered = true
     }
 
     /**
@@ -219,6 +223,29 @@
     }
 
     /**
+     * Returns the remembered page if there is one, otherwise the tab that the arguments ask for, or
+     * null to leave the default tab.
+     */
+    private fun getStartingPage(): Int? {
+        if (mIsPageRemembered) {
+            return mSelectedPage
+        }
+        val args = arguments ?: return null
+        // getInt returns 0 when the key is absent.
+        val frequency = args.getInt("keyFrequencyType")
+        // Without contractor roles the frequency maps directly to index frequency - 1, so 2 gives
+        // tab 1 and 3 gives tab 2, while an absent value gives -1, which matches no tab.
+        if (!PreferenceHelper.getIsUserHasContractorRoles()) {
+            return frequency - 1
+        }
+        return when (frequency) {
+            DAILY -> DAILY_TAB
+            WEEKLY -> WEEKLY_TAB
+            else -> null
+        }
+    }
+
+    /**
      * Defers selection until the tab strip has laid out its tabs, and returns early if the
      * fragment view is gone or the observer is no longer alive.
      */
